The screen tests can only imitate a device with one fixed advertising id and ad tracking allowed. Let each test choose the id and whether the user has limited ad tracking, even partway through, so those devices can be covered. Tests that choose nothing must see today's answers.

The stand-in for the advertising id service has its answers written into onTransact. Code 1 always gets the string "device-adid", and every other code gets the int 0. In the Play services interface, code 2 is the question whether the user has limited ad tracking, so a 0 there always means no. A subclass therefore has no way to present a user who opted out, or a device whose id differs from the usual one.

I want the answers held in two protected fields beside server, application and userID, with defaults that match the present answers. Parameters on installAdvertisingIdService would also work, but ContactInquiryActivityTest and MainActivityTest call it without arguments, so I would need a second form of it, and the values would be fixed once the service is installed. With fields read inside onTransact, a test can set them before installing or change them later, as when a user resets the id while the app is open. The SDK probably asks from a background thread, so I make both fields volatile; a change made on the test thread is then seen by the next transaction.

With nothing set, code 1 still writes "device-adid" and code 2 still writes 0. If a test sets advertisingID to "other-adid" and adTrackingLimited to true, code 1 writes "other-adid" and code 2 writes 1, where today they give "device-adid" and 0. I tie the flag to code 2 alone, so a code such as 3 keeps getting 0 whatever the flag says. The interface token check and the no-exception header stay ahead of both answers.

The Javadoc and the comment above the Binder both state the fixed answers, so they have to change too. A later test should pin down what the SDK does with a limited device, and that a changed id reaches it. Whether the SDK keeps the first id it reads still has to be checked; if it does, a change partway through only shows once it asks again.

@@ -46,6 +46,13 @@
     protected CashButtonServer server;
     protected Application application;
     protected String userID;
+    /**
+     * What the advertising id service answers once installed: the id, and whether the user has
+     * limited ad tracking. Both are read at each call, so a test may also change them later;
+     * volatile, as the SDK may ask from a thread of its own.
+     */
+    protected volatile String advertisingID = "device-adid";
+    protected volatile boolean adTrackingLimited = false;
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +97,7 @@
         System.clearProperty(CashButtonServer.URL_PROPERTY);
     }
 
-    /** The device's advertising id service (Play services) answering "device-adid". */
+    /** The device's advertising id service (Play services) answering advertisingID and adTrackingLimited. */
     protected void installAdvertisingIdService() {
         // A minimal package named com.android.vending is installed first; the service binding
         // below is registered separately.
@@ -100,17 +107,17 @@
         store.applicationInfo.packageName = store.packageName;
         shadowOf(application.getPackageManager()).installPackage(store);
         // The Binder answers raw transactions. It checks the interface token, writes the
-        // no-exception header, and then writes the string "device-adid" for code 1 or the int 0
-        // for any other code.
+        // no-exception header, and then writes the current advertisingID for code 1, the
+        // limited-tracking flag as the int 1 or 0 for code 2, or the int 0 for any other code.
         Binder adService = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 reply.writeNoException();
                 if (code == 1) {
-                    reply.writeString("device-adid");
+                    reply.writeString(advertisingID);
                 } else {
-                    reply.writeInt(0);
+                    reply.writeInt(code == 2 && adTrackingLimited ? 1 : 0);
                 }
                 return true;
             }
